The log manager keeps every alarm and activity in memory until the writer collects it, with no upper bound. If the writer falls behind or stops, the backlog grows until the heap is gone and takes the application with it.

Cap the number of waiting logs, at 10000 unless the `log.queue.max` entry in the log properties file or a call at run time says otherwise. When the cap is exceeded, the oldest waiting logs give way to the newest, and logging callers never block or fail because of it. Losses must be announced on standard output, and the running total must be readable.

The queue between the loggers and the writer is a plain ArrayDeque, and after its running check add does nothing but offer the new log to it under queueMutex. ArrayDeque resizes itself as needed, so nothing in that method ever says no because of the queue's length. The only things that shrink the queue are poll and pollAll, and both depend on somebody on the other side calling them.

That other side is a single thread whose comment says it writes to the database. The writer fetches its work through pollAll, so while it is busy with one batch, everything logged meanwhile piles up. If a write takes very long, or the thread dies from an unexpected error, the pile has no end. The failure then shows up as an out of memory error somewhere unrelated, which is a poor way for a logging facility to fail.

The situation is also self-reinforcing. The recording queue classes raise major alarms when something goes wrong, so a broken environment probably produces more logs just when the writer is least able to keep up. A bound matters most in the state where the present code has none.

There are three ways to behave at the bound: block the caller, refuse the new log, or drop an old one. Blocking ties request processing to the speed of the database, which defeats the purpose of handing logs to a separate thread. Refusing by exception would push a new failure into code that is already handling an error. So something has to be dropped silently from the caller's point of view, and reported elsewhere.

Between oldest and newest I choose to drop the oldest. The first entries of an outage can be valuable, but a process stuck for an hour would then hold only hour-old logs and know nothing about its current state. Sparing alarms and sacrificing activities is tempting, yet add receives both as AlarmActivityLog and this class has no established way of telling them apart, so I keep plain age as the rule.

I keep ArrayDeque and the external mutex instead of moving to a bounded blocking queue. Such a queue offers rejection or waiting, not eviction, so evicting would still need a compound step under a lock, and the counters have to change together with the contents. The existing queueMutex already covers every queue access in add, poll and pollAll, so a small trimming helper called with that lock held is enough.

The order inside add deserves care. I offer first and trim afterwards, so the queue may briefly hold one log above the limit while the lock is held. This way a null log still fails in offer, as ArrayDeque rejects null, and no good entry has been thrown away for it. The running check stays ahead of all of this, with its exception unchanged.

Take a limit of 3 and logs A, B, C and D arriving with no collection in between. Today the queue holds all four, and pollAll returns four. With the limit, D pushes out A, the queue holds B, C, D, and a notice is printed. If E follows, B goes as well, without a second notice. The next pollAll returns C, D, E in that order and reports 2 discarded logs. With only A, B and C, the result is the same three logs as today and nothing is printed.

Printing one line per lost log would flood standard output in exactly the wrong moment. So I count losses since the last pollAll and announce only the first one; pollAll then prints the number for that stretch and resets it. A separate total keeps growing for the life of the manager, so a monitoring page can read it. Standard output is already where displayError puts the uninitialised warning, and sending the notice through the logger would feed the very queue that is overflowing. All these messages are printed after the lock is released, so a slow console does not hold up other loggers.

The limit comes from the same properties file as the log path and level. The read sits inside the try block whose catch replaces the path and level with defaults for any Throwable. If a mistyped limit threw there, a perfectly good log path would be lost along with it. The parsing therefore deals with bad input itself: a value of abc, 0 or -5 gives a printed message and 10000, while " 500 " is trimmed and gives 500. A missing entry gives 10000 without any message, and an unreadable file leaves the field at its initial 10000.

The number 10000 is a judgement, not a measurement. It should be generous enough that a healthy writer never meets it, and small enough to be harmless on an ordinary heap, though that depends on how large the messages are. The true ceiling is somewhat higher than the number suggests: a batch already handed to the writer no longer counts, so up to two limits' worth of logs can be alive at once.

The context listener already overrides the log directory at run time through setLogDirectory, so a matching setter for the limit fits the way the manager is configured. It ignores values below 1, much as setLogDirectory ignores null. Lowering the limit trims immediately: with five logs waiting and a new limit of 2, the three oldest go and are counted, instead of lingering until the next add. Raising it simply makes room and restores nothing.

For existing callers the signatures stay as they are, and below the limit pollAll hands over the same logs in the same order. The visible difference is confined to overload, where the oldest logs are lost instead of memory, and that is the point of the work. The class comment should say so, because someone missing an old activity in the database needs to know that this can happen. The property name is new, and it still has to be checked that it reads well beside the existing keys.

Tests should pin down the exact boundary: a queue filled to the limit loses nothing, and one more log loses exactly the oldest. They should also check that the total survives a pollAll while the per-stretch count starts again, that lowering the limit trims from the old end, and that 0 or text in the properties entry keeps both the default limit and the configured path. Since the manager is a singleton with a live writer thread, such tests need the writer held back or a limit small enough to exceed between two collections, otherwise they will be timing dependent.

@@ -18,6 +18,10 @@
  * something written into the database as an activity, you would use the ActivityLogger.  If you 
  * want something written into the databsae as an alarm, you would use an AlarmLogger.
  * 
+ * <p>Logs wait in memory until the writer thread collects them.  The number of waiting logs is 
+ * limited: once the limit is exceeded, the oldest waiting logs are discarded in favour of the 
+ * newest.  The limit is read from the log.queue.max entry of the log properties file.
+ * 
  * <p><b>Don't forget to call the dispose method!</b>
  * 
  * <pre>
@@ -77,6 +81,31 @@
 	 * The queue external mutex.
 	 */
 	private Object queueMutex = new Object();
+	
+	/**
+	 * The property holding the maximum number of waiting logs.
+	 */
+	private static final String PROPERTY_MAX_QUEUED_LOGS = "log.queue.max";
+	
+	/**
+	 * The maximum number of waiting logs if none is configured.
+	 */
+	private static final int DEFAULT_MAX_QUEUED_LOGS = 10000;
+	
+	/**
+	 * The maximum number of waiting logs, guarded by queueMutex.
+	 */
+	private int maxQueuedLogs = DEFAULT_MAX_QUEUED_LOGS;
+	
+	/**
+	 * The number of logs discarded since the last pollAll, guarded by queueMutex.
+	 */
+	private long discardedSincePoll = 0;
+	
+	/**
+	 * The number of logs discarded in total, guarded by queueMutex.
+	 */
+	private long discardedTotal = 0;
 	
 	/**
 	 * The thread to write to the database.
@@ -122,6 +151,7 @@
 			props.load(new FileInputStream(LOG_PROPERTIES_FILE));
 			filePath = props.getProperty(PROPERTY_LOG_PATH);
 			loglevel = props.getProperty(PROPERTY_LOG_LEVEL, loglevel);
+			maxQueuedLogs = parseMaxQueuedLogs(props.getProperty(PROPERTY_MAX_QUEUED_LOGS));
 		} catch (Throwable e) {
 			//if we were unable to get the properties, try to get the path based on the OS,
 			//else, set the default log level
@@ -146,6 +176,28 @@
 	}
 	
 	/**
+	 * Parse the configured maximum number of waiting logs.
+	 * 
+	 * @param value the configured value, may be null.
+	 * @return the maximum, or the default if the value is missing or not a positive number.
+	 */
+	private static int parseMaxQueuedLogs(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_QUEUED_LOGS;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max > 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			//reported below, together with zero and negative numbers
+		}
+		System.out.println("LogManager ignored the invalid value '" + value + "' of " + PROPERTY_MAX_QUEUED_LOGS + ", using " + DEFAULT_MAX_QUEUED_LOGS + ".");
+		return DEFAULT_MAX_QUEUED_LOGS;
+	}
+	
+	/**
 	 * <b>Summary: </b>Get the instance of LogManager.
 	 * @return LogManager instance
 	 */
@@ -229,7 +281,7 @@
 	}
 	
 	/**
-	 * Add a log to the queue.
+	 * Add a log to the queue. If too many logs are waiting, the oldest ones are discarded.
 	 * 
 	 * @param aactivityLog
 	 *            write this log.
@@ -238,9 +290,34 @@
 		if (!running) {
 			throw new IllegalStateException("The LogManager is expected to stop running now.");
 		}
+		int limit;
+		boolean overflowStarted;
 		synchronized (queueMutex) {
 			queue.offer(aactivityLog);
-		}
+			limit = maxQueuedLogs;
+			overflowStarted = trimQueue();
+		}
+		if (overflowStarted) {
+			displayOverflow(limit);
+		}
+	}
+	
+	/**
+	 * Discard the oldest logs until the queue is within its limit. The caller must hold queueMutex.
+	 * 
+	 * @return true if this discarded the first log since the last pollAll.
+	 */
+	private boolean trimQueue() {
+		boolean overflowStarted = false;
+		while (queue.size() > maxQueuedLogs) {
+			queue.poll();
+			if (discardedSincePoll == 0) {
+				overflowStarted = true;
+			}
+			discardedSincePoll++;
+			discardedTotal++;
+		}
+		return overflowStarted;
 	}
 
 	/**
@@ -261,11 +338,17 @@
 	 */
 	List<AlarmActivityLog> pollAll() {
 		List<AlarmActivityLog> aactivityLogs = new ArrayList<AlarmActivityLog>();
+		long discarded;
 		synchronized (queueMutex) {
 			AlarmActivityLog aactivityLog;
 			while ((aactivityLog = queue.poll())!= null) {
 				aactivityLogs.add(aactivityLog);
 			}
+			discarded = discardedSincePoll;
+			discardedSincePoll = 0;
+		}
+		if (discarded > 0) {
+			displayDiscarded(discarded);
 		}
 		return aactivityLogs;
 	}
@@ -275,6 +358,24 @@
 	 */
 	private static void displayError() {
 		System.out.println("LogManager not initialized. LogManager.getInstance() must be called at least once in the JVM before using the loggers.");
+	}
+	
+	/**
+	 * Display the warning that the queue has exceeded its limit.
+	 * 
+	 * @param limit the maximum number of waiting logs.
+	 */
+	private static void displayOverflow(int limit) {
+		System.out.println("LogManager has more than " + limit + " logs waiting to be written. The oldest logs are being discarded.");
+	}
+	
+	/**
+	 * Display how many logs were lost before the writer collected the queue.
+	 * 
+	 * @param discarded the number of discarded logs.
+	 */
+	private static void displayDiscarded(long discarded) {
+		System.out.println("LogManager discarded " + discarded + " logs since the queue was last collected.");
 	}
 	
 	/**
@@ -310,6 +411,36 @@
 	}
 	
 	/**
+	 * Set the maximum number of logs waiting to be written. If more logs are waiting already, the
+	 * oldest ones are discarded at once. Values below 1 are ignored.
+	 * 
+	 * @param newMax the new maximum.
+	 */
+	public void setMaxQueuedLogs(int newMax) {
+		if (newMax > 0) {
+			boolean overflowStarted;
+			synchronized (queueMutex) {
+				maxQueuedLogs = newMax;
+				overflowStarted = trimQueue();
+			}
+			if (overflowStarted) {
+				displayOverflow(newMax);
+			}
+		}
+	}
+	
+	/**
+	 * Get the number of logs discarded so far because too many were waiting.
+	 * 
+	 * @return the total number of discarded logs.
+	 */
+	public long getDiscardedLogCount() {
+		synchronized (queueMutex) {
+			return discardedTotal;
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * <ul>
 	 * <li>LogManager prohibits cloning.
